The factory functions in NetworkModule are harder to read and change than their small job warrants. createMoshi nests the whole EventData subtype registration inside another builder call. createHttpClient and createPaymentApi pack several builder steps onto one line, and the client's timeouts are bare numbers in the middle of those lines. Please simplify these functions so that each builder step is easy to find and each timeout says what it is for. This must be a pure refactor: the public functions, timeouts, protocol list, JSON type mapping and base URL handling must all stay as they are.

The problem here is structure, not behaviour. createMoshi builds two things at once: a Moshi instance, and inside the first add call a PolymorphicJsonAdapterFactory with three withSubtype registrations. A reader has to match parentheses to see that KotlinJsonAdapterFactory belongs to the outer builder and the subtypes to the inner one. createHttpClient has the opposite trouble: its chain is flat, but connectTimeout and readTimeout share a line, and writeTimeout, protocols and build share the next. createPaymentApi likewise puts addConverterFactory, client and build on a single line.

The timeouts suffer most from this. Connect and read both use 30 and write uses 50, so the one value that differs sits among calls that look nearly the same. Someone adjusting the read timeout has to pick the right 30 out of two on the same line. I want each value to have a name and each builder step to have its own line, so that a later change to one setting touches only that setting.

For Moshi, I move the event registration into a private function, createEventDataAdapterFactory, which returns PolymorphicJsonAdapterFactory<EventData>. createMoshi then reads as two add calls and a build. Looping over a table of classes and labels would also remove the repeated withSubtype calls, but three explicit registrations are easier to check than a fold over pairs, and withSubtype returns a factory that the loop would have to carry along. Keeping the function private leaves the public surface of the class alone. It builds a new factory on every call, just as the nested expression does, so no state is introduced.

For the client, I use three private top-level constants, one each for connect, read and write. A single shared constant for the two values of 30 would be shorter, but it would tie together two settings that only happen to be equal. The constants have to be Long, because the timeout methods take a Long. The literal 30 is converted when it is passed directly, whereas an Int constant would not compile there. I keep TimeUnit.SECONDS at each call and put the unit in the constant names as well, so neither place leaves it in doubt.

Order matters in one spot. Moshi consults its factories in the order they were added, so the event factory must stay ahead of KotlinJsonAdapterFactory; otherwise the reflective factory would probably be asked for EventData first. The new chain keeps that order. Within the event factory, the label key remains "type", and LogEvent, ProductEvent and MetricEvent keep their EventType values. In createPaymentApi the steps also stay in sequence, from baseUrl through the converter and the client to build and create, and the comment about the trailing slash still sits directly above the chain it describes.

Two examples show that nothing moves. Calling createHttpClient with any interceptor gives a client with connect, read and write timeouts of 30, 30 and 50 seconds and HTTP_1_1 as its only protocol, both under the present lines and under the new ones. Reading a JSON object as EventData whose "type" equals EventType.METRIC.value selects EventData.MetricEvent in both cases, because the same registration is reached through a function call instead of a nested argument.

Callers need no adjustment. CheckoutSessionFactory constructs NetworkModule with no arguments, and two other factories receive an instance as a parameter; the constructor and the public signatures stay the same. If I add a test, it should pin the three timeouts in milliseconds, 30000, 30000 and 50000, along with the protocol list, since a swapped constant is the likeliest slip in this kind of change. A second test should resolve each of the three EventType labels to its own EventData subtype, which would catch a registration lost in the move.

@@ -19,6 +19,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+private const val READ_TIMEOUT_SECONDS = 30L
+private const val WRITE_TIMEOUT_SECONDS = 50L
+
 class NetworkModule {
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -30,22 +34,28 @@
 
     fun createMoshi(): Moshi {
         return Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(EventData::class.java, "type")
-                    .withSubtype(EventData.LogEvent::class.java, EventType.LOG.value)
-                    .withSubtype(EventData.ProductEvent::class.java, EventType.PRODUCT_EVENT.value)
-                    .withSubtype(EventData.MetricEvent::class.java, EventType.METRIC.value)
-            )
+            .add(createEventDataAdapterFactory())
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    private fun createEventDataAdapterFactory(): PolymorphicJsonAdapterFactory<EventData> {
+        return PolymorphicJsonAdapterFactory.of(EventData::class.java, "type")
+            .withSubtype(EventData.LogEvent::class.java, EventType.LOG.value)
+            .withSubtype(EventData.ProductEvent::class.java, EventType.PRODUCT_EVENT.value)
+            .withSubtype(EventData.MetricEvent::class.java, EventType.METRIC.value)
     }
 
     fun createHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS).protocols(listOf(Protocol.HTTP_1_1)).build()
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
     }
 
     fun createPaymentApi(
@@ -55,8 +65,11 @@
     ): InsightApi {
         // Retrofit rejects a base URL whose path does not end in "/", so environmentConfig.url
         // must satisfy that rule.
-        return Retrofit.Builder().baseUrl(environmentConfig.url)
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).client(httpClient).build()
+        return Retrofit.Builder()
+            .baseUrl(environmentConfig.url)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(httpClient)
+            .build()
             .create(InsightApi::class.java)
     }
 }
